A queued target switch leaks sessions when the player's target has moved on before the switch is applied. In that case the owner's current session and every session in its map are never cancelled or released, yet they are overwritten by the fallback and the map is cleared, so they are dropped while still live. Separately, the 15-second delayed task stays queued after the update has been applied or abandoned, which keeps the object and its copied items alive for no reason. A switch should always release what it replaces, and a settled update should leave nothing scheduled.

Right now apply does two things when the owner still lists this object as its pending update. First it tears down the old state: it sends message 263 for the captured target, then calls cancelRequest(requestId) and release() on the current session and on every session in the sessions map, clears the map and nulls currentSession. Then it installs the new state: it sets currentTarget and currentSession to target and fallback, sends 262 or 264, clears the map again, resets, notifies listeners and pushes the copied items.

The teardown step sits entirely inside a check that the owner's currentTarget is still the one captured at construction. When the target has changed, the whole block is skipped, and the comment says so. The install step runs regardless. It assigns currentSession = this.fallback and calls state.sessions.clear(). Whatever session the owner held and whatever sessions were in the map are therefore dropped without cancelRequest or release ever being called. For an object whose whole job is to hand the player from one session to another, that is a real leak and not a deliberate choice. Skipping the stale 263 message makes sense, but skipping the release does not, because the references are thrown away a few lines later either way.

Here is an example. Construction captures target A with requestId 7. Before apply runs, the owner moves to target B with currentSession S1 and a map holding S2. Under the present lines, apply sees currentTarget B, which is not A, and sends no 263. S1 and S2 are neither cancelled nor released. currentSession becomes the fallback F, the map is cleared, and 262 goes out with A and the new target. S1 and S2 are now unreachable from the owner but were never shut down. Under the new lines, 263 is still not sent. S1 and S2 each get cancelRequest(0) and release(), the map is cleared, currentSession is nulled, and then F is installed and 262 is sent exactly as before.

The question is which request id to cancel on sessions that outlived a target change. They were probably started for a later request, so cancelling requestId on them would target an id they most likely do not carry. The file already has a convention for releasing a session outside its own request: the superseded branch releases the fallback with cancelRequest(0). I reuse that convention. When the target still matches, the sessions get cancelRequest(requestId) exactly as today, so the common path is unchanged.

To keep this readable I move the teardown into its own private method, tearDown(PlayerState). It computes whether the target still matches. Only in that case does it send 263 with requestId in arg1. It then picks the cancel token, requestId or 0, and runs the same session release loop for both cases. apply keeps its token and current locals because the install step still needs them for the 262 message and arg1. The odd re-read of ownerRef into probe stays as it is, and the probe != null check now just delegates to tearDown.

The second weakness is the timeout task. The constructor posts a BackgroundTask(24, this) with a 15000 ms delay and keeps no reference to it. If apply runs early, for example two seconds in because the owner triggers it, the task stays on the handler for another thirteen seconds. When it fires, apply returns at once because cancelled or finished is set. Until then the handler holds a strong path to this object, its copied pendingItems and its fallback reference, and the WeakReference to the owner does nothing to shorten that.

So I store the task in a private final field and take it off the owner's handler with removeCallbacks once the update is settled. postDelayed already accepts the task, so it is a Runnable, and Handler.removeCallbacks(Runnable) is the matching standard call. The removal lives in a small helper, cancelTimeout, because both branches of apply need it. The field is private and the public fields keep their names, so nothing outside depends on the addition.

In the switching branch I call cancelTimeout on the owner right after pendingUpdate is cleared. At that point the owner is held by a strong local, so it cannot disappear mid-call. In the superseded-or-gone branch I call it only when owner is non-null. If the owner has been collected, its handler is gone too, and the task dies with it or runs harmlessly into the finished check. If apply is being run by the timeout task itself, removing a callback that is currently executing is a no-op, so there is no special case.

I considered cancelling the timeout from the owner's side instead, when it replaces pendingUpdate. That logic would then be spread into PlayerState, which probably has other callers, and the timeout would stay orphaned whenever apply is reached by some other path. Keeping it inside apply means every way of settling the update also clears its own timer. I also considered dropping the timer altogether, but it is the backstop that forces a stuck update to complete, so it stays. It now just stops outliving its purpose.

The fallback release in the superseded branch moves into releaseFallback. It still calls cancelRequest(0) and release() on the fallback when it is non-null, and finished is still set before it runs. I call session.release() on the local rather than re-reading this.fallback. The field is final, so this is the same object. The comments for that branch, for the teardown and in the class header are rewritten so none of them still claims that session teardown is skipped on a target change, and they mention the timeout removal.

There are edge cases. In the mismatch case the owner's currentSession might be a fallback installed by an earlier pending update. Releasing it is still right, because this switch replaces it just afterwards with its own fallback. If the current session also appears in the map, it is released twice. That is true today on the matching path as well, and I leave it alone rather than widen the change. resetState, notifyListeners and the item push are untouched, as are the message codes 262, 263 and 264 and their arg1 values, since the handler side probably depends on them.

Callers see two differences. After a switch made across a target change, the sessions the owner held are now cancelled with request 0 and released instead of silently dropped. And the delayed task no longer runs after apply has completed or abandoned the update. Nothing that used to happen on the matching path changes order or arguments.

A test should build a PlayerState whose currentTarget is changed after construction and then call apply. It should check that the previous currentSession and every map entry received cancelRequest(0) and release(), that no 263 was sent, and that 262 or 264 still carries requestId. A second case with an unchanged target should confirm cancelRequest(requestId), the 263 message and the release calls exactly as before. A third should call apply early and then advance the handler's clock past 15000 ms, checking that the task never runs. The superseded case should check the fallback release and that the task is removed too.

@@ -2,8 +2,10 @@
  * Holds one queued switch of a PlayerState to a new target and session and applies it at most
  * once. The constructor captures the owner's current target, copies the items and posts a task
  * delayed 15000 ms; apply either performs the switch, if the owner still lists this object as its
- * pending update, or releases the fallback session. cancelled and finished make later apply calls
- * return at once.
+ * pending update, or releases the fallback session. Either way the delayed task is taken off the
+ * owner's handler when the owner is still there. The switch releases every session the owner holds
+ * before installing the fallback, even when the owner's target changed in the meantime.
+ * cancelled and finished make later apply calls return at once.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final WeakReference ownerRef;
     public boolean cancelled = false;
     public boolean finished = false;
+    /**
+     * The delayed task posted by the constructor, kept so it can be withdrawn once settled.
+     */
+    private final BackgroundTask timeoutTask;
 
     public PendingUpdateRunnable(PlayerState playerState, ItemListBase itemList, PlaybackSession playbackSession, int requestId, boolean animated, ItemListBase pendingTarget, ArrayList items) {
         this.ownerRef = new WeakReference(playerState);
@@ -41,8 +47,8 @@
         // Copied so later changes to the caller's list do not alter what is applied; null means no
         // items are pushed.
         this.pendingItems = items == null ? null : new ArrayList(items);
-        BackgroundTask task = new BackgroundTask(24, this);
-        playerState.handler.postDelayed(task, 15000L);
+        this.timeoutTask = new BackgroundTask(24, this);
+        playerState.handler.postDelayed(this.timeoutTask, 15000L);
     }
 
     public final void apply() {
@@ -57,36 +63,12 @@
             this.cancelled = true;
             ItemListModel successor = null;
             ((PlayerState) owner).pendingUpdate = null;
+            cancelTimeout((PlayerState) owner);
             Object probe = this.ownerRef.get();
             int token = this.requestId;
             ItemListBase current = this.currentTarget;
             if (probe != null) {
-                PlayerState state = (PlayerState) probe;
-                // If the owner's target changed since construction, message 263 and the session
-                // teardown are skipped, but the new target is still installed below.
-                if (state.currentTarget == current) {
-                    Message message = state.handler.obtainMessage(263, current);
-                    message.arg1 = token;
-                    message.sendToTarget();
-                    PlaybackSession session = state.currentSession;
-                    // The current session and every session in the map get requestId cancelled and
-                    // are released, then the map is emptied before the fallback takes over.
-                    if (session != null) {
-                        session.cancelRequest(token);
-                        state.currentSession.release();
-                    }
-                    HashMap map = state.sessions;
-                    if (!map.isEmpty()) {
-                        Iterator iterator = map.values().iterator();
-                        while (iterator.hasNext()) {
-                            PlaybackSession playbackSession = (PlaybackSession) iterator.next();
-                            playbackSession.cancelRequest(token);
-                            playbackSession.release();
-                        }
-                        map.clear();
-                    }
-                    state.currentSession = null;
-                }
+                tearDown((PlayerState) probe);
             }
             PlayerState state = (PlayerState) this.ownerRef.get();
             if (state != null) {
@@ -126,16 +108,63 @@
             }
         } else {
             // Owner gone or superseded: the fallback, never installed, has request 0 cancelled and
-            // is released, and finished blocks further calls.
+            // is released, finished blocks further calls, and a surviving owner's handler drops
+            // the delayed task.
             if (this.cancelled || this.finished) {
                 return;
             }
             this.finished = true;
-            PlaybackSession session = this.fallback;
-            if (session != null) {
-                session.cancelRequest(0);
-                this.fallback.release();
+            if (owner != null) {
+                cancelTimeout((PlayerState) owner);
             }
+            releaseFallback();
+        }
+    }
+
+    private void tearDown(PlayerState state) {
+        int token = this.requestId;
+        ItemListBase current = this.currentTarget;
+        // If the owner's target changed since construction, message 263 is skipped and the
+        // sessions, which then belong to a later request, get request 0 cancelled instead of
+        // requestId; they are released either way, since the fallback replaces them below.
+        boolean sameTarget = state.currentTarget == current;
+        if (sameTarget) {
+            Message message = state.handler.obtainMessage(263, current);
+            message.arg1 = token;
+            message.sendToTarget();
+        }
+        int cancelToken = sameTarget ? token : 0;
+        // The current session and every session in the map are cancelled and released, then the
+        // map is emptied before the fallback takes over.
+        PlaybackSession session = state.currentSession;
+        if (session != null) {
+            session.cancelRequest(cancelToken);
+            session.release();
+        }
+        HashMap map = state.sessions;
+        if (!map.isEmpty()) {
+            Iterator iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                PlaybackSession playbackSession = (PlaybackSession) iterator.next();
+                playbackSession.cancelRequest(cancelToken);
+                playbackSession.release();
+            }
+            map.clear();
+        }
+        state.currentSession = null;
+    }
+
+    private void cancelTimeout(PlayerState state) {
+        // The delayed task keeps this object reachable until it runs; once the update is settled
+        // it has nothing left to do, so it is taken off the owner's handler.
+        state.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void releaseFallback() {
+        PlaybackSession session = this.fallback;
+        if (session != null) {
+            session.cancelRequest(0);
+            session.release();
         }
     }
 }
